The friend management screen loses track of its three pages after it is recreated from saved state, for example after the process was killed in the background. The child fragment manager then restores the pages without building them again, so the host's references stay null. Pressing back or switching tabs then leaves the soft keyboard open, and restored pages never get their page name back. The host should reach its live pages no matter how they came to exist. Each page name should be written down once, so the tab order, logging and naming cannot drift apart.

Today the host keeps three public fields, `myAddedFragment`, `addedMeFragment` and `kakaoFriendFragment`. They are assigned in only one place: the adapter's `getItem`, which builds a page with `Fragment.instantiate`, calls `setPageName` on it, stores it in the matching field and returns it. The field comment states this outright: each field stays null until `getItem` builds its page. The back-press handler and the page-change listener use the fields to close the soft keyboard on every page. Both check for null first, so a missing reference never crashes. The call is just skipped.

The weak spot is how `FragmentPagerAdapter` works. Its `instantiateItem` first looks up an existing fragment in the child fragment manager by a tag built from the pager id and the item id. It calls `getItem` only when that lookup finds nothing. On a fresh start the lookup always misses, so `getItem` runs for every page and the fields are filled. After the host is recreated from saved state, the child fragment manager has already restored the three pages. `instantiateItem` then finds them and never calls `getItem`. The fields stay null for the whole life of the new host instance.

The offscreen comment in `onViewCreated` says the limit of 2 keeps all pages alive, so the fields set in `getItem` keep pointing at the live pages. That holds for a fresh start. After a restore there is nothing to keep pointing at. The null checks, which look like protection against pages that do not exist yet, actually hide the failure: the pages exist, but the host cannot reach them.

Here is a concrete case. The screen opens with `REQUEST_TYPE` 1. The user goes to the second tab, opens its search box with the keyboard up, and the app goes to the background and its process is killed. On return, the restored host runs `onViewCreated` again and the pager attaches the three restored pages through `instantiateItem`. All three fields are still null. Pressing the back arrow runs all three null checks, hides nothing, and calls `onBackPressed` with the keyboard still open. Switching tabs likewise hides nothing. With the new lines, `instantiateItem` hands every page it returns to the host, built or restored. Because the offscreen limit is `getCount() - 1`, which is 2, the pager asks for all three positions on its first layout. So the back arrow reaches every search holder, and `onPageSelected` reaches every page.

The page name has the same gap. `setPageName` is called only in `getItem`, and the name is probably just held in memory on the page rather than kept in its arguments. A restored page would then come back without it. Applying the name where the page is attached covers both paths. A freshly built page is named only once, at attach, because getItem no longer calls setPageName.

I considered two other approaches. One is to look the pages up by tag in `getChildFragmentManager()`. That depends on the adapter's private tag format, which I would rather not copy. The other is to move the assignment into `onAttachFragment` of the host. That would catch every child fragment, not only pager pages, and would lose the position. Overriding `instantiateItem` and `destroyItem` in the adapter uses the adapter's own public hooks. It also gives me the position directly, so I can assign by position instead of by `instanceof`. That matters because I do not know whether the three page types share a hierarchy where one check would shadow another.

For `destroyItem`, I clear a field only when it still holds the very object being destroyed, and I do this before delegating to the super call. With three pages and a limit of 2 the pager should not destroy pages during normal use. Still, a teardown or an adapter swap could call it, and this check keeps a late destroy from wiping out a newer page at the same position.

The second thread is the page names. The string `"More_카카오뮤직친구관리_내가추가한"` appears three times today: in `onPageSelected`, in the initial log after `setCurrentItem`, and in `getItem`. The other two names appear twice each. The comments already insist that these must match `tabTitles` in tab order. A single private table of page names in tab order, indexed by position, makes that rule hold by construction. `onPageSelected` and the initial log then go through one method that logs the name for a position.

That method keeps today's behaviour for bad positions. The old switch logged nothing outside 0 to 2, and the new method returns without logging for a negative position or one at or past the table length. `onPageSelected(1)` still logs `"More_카카오뮤직친구관리_나를추가한"`, `onPageSelected(2)` still logs the 카카오친구 name, and `onPageSelected(5)` still logs nothing. The initial log for a `requestType` of 0 still fires once, with the same name as before.

The two keyboard loops move into private helpers, so the listener bodies shrink to single calls. They stay two separate helpers because they really do differ. The back press goes through `getFriendSearchViewHolder().hideInputMethod()` with a null check on the holder. The tab switch calls `hideInputMethod()` on the page itself. Merging them would change what each path does, and that is not part of this task. Their comments move with them, reworded to talk about pages that are not attached yet rather than pages that do not exist.

In `getItem`, page building stays where it is: position 0 builds a `FolloweeFragment`, 1 a `FollowerFragment`, 2 a `KakaoFriendFragment`, anything else returns null. It stops assigning the public fields and stops naming pages, because attaching now does both. The public field names and types stay as they are, since other code may read them. The existing caller that creates the host with a bundle through `Fragment.instantiate` is unaffected: `REQUEST_TYPE` is read the same way and still picks the first page. The binding class that holds the host is unaffected too, because none of the bound views change.

Several comments need mending so they stay true. These are the field comment, the offscreen-limit comment, which talked about fields set in `getItem`, and the `getItem` javadoc. The only new import is `android.view.ViewGroup`, needed for the `instantiateItem` and `destroyItem` signatures. Both are overridden without the nullness annotations, which Java accepts.

A test should recreate the host with its children restored, for example with a fragment scenario and a recreate call. It should then assert that all three fields are non-null, that they are the same instances the child fragment manager holds, and that each carries its page name. It should also check that `onPageSelected` with 0, 1 and 2 logs the three names in tab order, and that an out-of-range position logs nothing. A fresh start with `REQUEST_TYPE` 0 should log the first name exactly once.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +29,16 @@
 public class FriendDetailMainFragment extends BaseFragment {
 
     public static final String TAG = "FriendsDetailFragment";
+
+    /**
+     * Page view names in tab order. Pager position i logs PAGE_NAMES[i], and the page attached at
+     * that position carries the same name, so this table, tabTitles and getItem share one order.
+     */
+    private static final String[] PAGE_NAMES = {
+            "More_카카오뮤직친구관리_내가추가한",
+            "More_카카오뮤직친구관리_나를추가한",
+            "More_카카오뮤직친구관리_카카오친구"
+    };
 
     public FriendDetailPagerAdapter pagerAdapter;
 
@@ -44,7 +55,8 @@
      */
     public int requestType = 0;
     /**
-     * Each of these is assigned only when getItem builds its page, so it stays null until then;
+     * Each of these is assigned when the adapter attaches its page, whether getItem built it just
+     * now or the child fragment manager restored it from saved state. It stays null until then;
      * every use checks for null first.
      */
     public FolloweeFragment myAddedFragment;
@@ -77,17 +89,7 @@
         actionBarCustomLayout.setOnClickBack(new ActionBarCustomLayout.OnBackPressListener() {
             @Override
             public void onBackPress() {
-                // Close the soft keyboard from every page's search box before leaving. Pages that
-                // do not exist yet, and pages without a search holder, are skipped.
-                if (null != myAddedFragment && null != myAddedFragment.getFriendSearchViewHolder()) {
-                    myAddedFragment.getFriendSearchViewHolder().hideInputMethod();
-                }
-                if (null != addedMeFragment && null != addedMeFragment.getFriendSearchViewHolder()) {
-                    addedMeFragment.getFriendSearchViewHolder().hideInputMethod();
-                }
-                if (null != kakaoFriendFragment && null != kakaoFriendFragment.getFriendSearchViewHolder()) {
-                    kakaoFriendFragment.getFriendSearchViewHolder().hideInputMethod();
-                }
+                hideSearchInputMethods();
                 FriendDetailMainFragment.this.getActivity().onBackPressed();
             }
         });
@@ -95,8 +97,8 @@
         tabs.setSelectedIndicatorColors(ResourceUtils.getColor(R.color.tab_selected_underline_color));
         tabs.setDistributeEvenly(true);
         pagerAdapter = new FriendDetailPagerAdapter(getChildFragmentManager());
-        // With three pages this limit is 2, so all pages stay alive and the fields set in getItem
-        // keep pointing at the live pages.
+        // With three pages this limit is 2, so all pages are attached on the first layout and stay
+        // alive, and the fields set in instantiateItem keep pointing at the live pages.
         pager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
         pager.setAdapter(pagerAdapter);
         pager.setPageMargin(ResourceUtils.getDimensionPixelSize(R.dimen.viewpager_margin));
@@ -104,30 +106,8 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
-                // Any page may hold input focus, so the keyboard is hidden on all of them, not
-                // only on the page being left.
-                if (null != myAddedFragment) {
-                    myAddedFragment.hideInputMethod();
-                }
-                if (null != addedMeFragment) {
-                    addedMeFragment.hideInputMethod();
-                }
-                if (null != kakaoFriendFragment) {
-                    kakaoFriendFragment.hideInputMethod();
-                }
-                // The names match the page names set in getItem, in tab order. Positions outside 0
-                // to 2 log nothing.
-                switch (pos) {
-                    case 0:
-                        addPageView("More_카카오뮤직친구관리_내가추가한");
-                        break;
-                    case 1:
-                        addPageView("More_카카오뮤직친구관리_나를추가한");
-                        break;
-                    case 2:
-                        addPageView("More_카카오뮤직친구관리_카카오친구");
-                        break;
-                }
+                hidePageInputMethods();
+                logPageView(pos);
             }
         });
         tabs.setViewPager(pager);
@@ -136,7 +116,94 @@
         pager.setCurrentItem(requestType);
         // the first page does not fire onPageSelected, so log its view here
         if (requestType == 0) {
-            addPageView("More_카카오뮤직친구관리_내가추가한");
+            logPageView(0);
+        }
+    }
+
+    /**
+     * Logs the page view for a pager position. Positions outside the page table log nothing.
+     */
+    private void logPageView(int position) {
+        if (position < 0 || position >= PAGE_NAMES.length) {
+            return;
+        }
+        addPageView(PAGE_NAMES[position]);
+    }
+
+    /**
+     * Hides the soft keyboard on every attached page. Any page may hold input focus, so all of
+     * them are asked, not only the page being left.
+     */
+    private void hidePageInputMethods() {
+        if (null != myAddedFragment) {
+            myAddedFragment.hideInputMethod();
+        }
+        if (null != addedMeFragment) {
+            addedMeFragment.hideInputMethod();
+        }
+        if (null != kakaoFriendFragment) {
+            kakaoFriendFragment.hideInputMethod();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard from every page's search box before leaving. Pages that are not
+     * attached yet, and pages without a search holder, are skipped.
+     */
+    private void hideSearchInputMethods() {
+        if (null != myAddedFragment && null != myAddedFragment.getFriendSearchViewHolder()) {
+            myAddedFragment.getFriendSearchViewHolder().hideInputMethod();
+        }
+        if (null != addedMeFragment && null != addedMeFragment.getFriendSearchViewHolder()) {
+            addedMeFragment.getFriendSearchViewHolder().hideInputMethod();
+        }
+        if (null != kakaoFriendFragment && null != kakaoFriendFragment.getFriendSearchViewHolder()) {
+            kakaoFriendFragment.getFriendSearchViewHolder().hideInputMethod();
+        }
+    }
+
+    /**
+     * Points the field for a position at the page the adapter attached there and gives that page
+     * its name. Restored pages pass through here as well as newly built ones.
+     */
+    private void attachPage(int position, Object page) {
+        switch (position) {
+            case 0:
+                myAddedFragment = (FolloweeFragment) page;
+                myAddedFragment.setPageName(PAGE_NAMES[0]);
+                break;
+            case 1:
+                addedMeFragment = (FollowerFragment) page;
+                addedMeFragment.setPageName(PAGE_NAMES[1]);
+                break;
+            case 2:
+                kakaoFriendFragment = (KakaoFriendFragment) page;
+                kakaoFriendFragment.setPageName(PAGE_NAMES[2]);
+                break;
+        }
+    }
+
+    /**
+     * Forgets the page at a position, but only if the field still holds that very page, so a late
+     * destroy cannot clear a newer page.
+     */
+    private void detachPage(int position, Object page) {
+        switch (position) {
+            case 0:
+                if (myAddedFragment == page) {
+                    myAddedFragment = null;
+                }
+                break;
+            case 1:
+                if (addedMeFragment == page) {
+                    addedMeFragment = null;
+                }
+                break;
+            case 2:
+                if (kakaoFriendFragment == page) {
+                    kakaoFriendFragment = null;
+                }
+                break;
         }
     }
 
@@ -163,8 +230,9 @@
         }
 
         /**
-         * Builds the page for a position and stores it in the matching field so the host can reach
-         * it later. Any position outside 0 to 2 returns null.
+         * Builds the page for a position. Any position outside 0 to 2 returns null. The host picks
+         * the page up in instantiateItem, which also sees pages restored from saved state, where
+         * this method is not called.
          */
         @Override
         public Fragment getItem(int position) {
@@ -172,22 +240,33 @@
             Fragment fragment = null;
             switch (position) {
                 case 0:
-                    myAddedFragment = (FolloweeFragment) Fragment.instantiate(getContext(), FolloweeFragment.class.getName());
-                    myAddedFragment.setPageName("More_카카오뮤직친구관리_내가추가한");
-                    fragment = myAddedFragment;
+                    fragment = Fragment.instantiate(getContext(), FolloweeFragment.class.getName());
                     break;
                 case 1:
-                    addedMeFragment = (FollowerFragment) Fragment.instantiate(getContext(), FollowerFragment.class.getName());
-                    addedMeFragment.setPageName("More_카카오뮤직친구관리_나를추가한");
-                    fragment = addedMeFragment;
+                    fragment = Fragment.instantiate(getContext(), FollowerFragment.class.getName());
                     break;
                 case 2:
-                    kakaoFriendFragment = (KakaoFriendFragment) Fragment.instantiate(getContext(), KakaoFriendFragment.class.getName());
-                    kakaoFriendFragment.setPageName("More_카카오뮤직친구관리_카카오친구");
-                    fragment = kakaoFriendFragment;
+                    fragment = Fragment.instantiate(getContext(), KakaoFriendFragment.class.getName());
                     break;
             }
             return fragment;
         }
+
+        /**
+         * Hands every page the pager attaches to the host, whether it was built by getItem or found
+         * in the child fragment manager after a restore.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            attachPage(position, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            detachPage(position, object);
+            super.destroyItem(container, position, object);
+        }
     }
 }
